When a refresh starts while an earlier page request is still in flight, the late response is still applied to the list. A stale page can be appended after the fresh first page, or an older refresh can overwrite a newer one. Responses that are out of date should be ignored.

Today `refresh` asks `PartyService` for offset 0 and, on success, replaces the adapter's items with `refreshWith` and posts the count. `loadMore` asks for the page starting at `adapter.getRealPartyCount()` and, on success, appends it with `addItems`. Neither callback checks whether the list has been reset since its request went out. If a pull-to-refresh happens while a `loadMore` is pending, the refresh may finish first and put in the new first page. The old `loadMore` response then lands and is appended anyway.

Take a list holding 40 parties. `loadMore` requests offset 40. The user refreshes, and the list becomes parties 1–20. Then the old page arrives and is appended, so the list shows 1–20 followed by 41–60, and parties 21–40 are missing. The next `loadMore` uses `getRealPartyCount()`, which is now probably 40, and fetches 41–60 again as duplicates. Two overlapping refreshes have a similar problem: the older response can overwrite the newer one and post a wrong count.

I will keep a generation counter on the fragment. Each `refresh` increments it and captures the new value. Each `loadMore` captures the current value. A success callback applies its result only if its captured value still equals the counter, so a stale refresh neither replaces the items nor posts to `EventBusUtil`. Cancelling the in-flight subscription would be an alternative, but the file keeps no handle to it, and the base class may manage request state itself. A counter is local and cannot miss a path.

`onCompleted` still calls `refreshCompleted` in every case, so the loading indicators are released even when a result is dropped. The callbacks probably run on the main thread, since they touch the adapter directly, so a plain int field needs no synchronisation. A test should start a `loadMore`, then a refresh, complete the refresh first and then the `loadMore`, and check that the list holds only the refreshed page. It should also check that two refreshes completing out of order leave the newer result in place.

@@ -34,6 +34,9 @@
 
     private PartyListAdapter adapter ;
     private final int PAGE_SIZE = 20 ;
+    // Bumped on every refresh, so a response that arrives after a newer refresh has started is
+    // recognised as stale and dropped.
+    private int listGeneration = 0 ;
 
     @Override
     protected void configRecyclerView( RecyclerView recyclerView ) {
@@ -63,10 +66,16 @@
     public void refresh() {
         super.refresh() ;
 
+        final int generation = ++listGeneration ;
         PartyService.getPartyList( 0, PAGE_SIZE ).subscribe( new CommonHttpObserver< CommonHttpResult< List< Party > > >() {
             @Override
             protected void onSuccess( HttpResult< CommonHttpResult< List< Party > > > result ) {
                 super.onSuccess( result ) ;
+
+                // A newer refresh has replaced the list since this request was made.
+                if ( generation != listGeneration ) {
+                    return ;
+                }
 
                 List< Party> parties = result.response.getResult() ;
                 adapter.refreshWith( parties );
@@ -90,10 +99,16 @@
         super.loadMore() ;
         // The offset is the count of real parties already held, so the next request begins right
         // after them.
+        final int generation = listGeneration ;
         PartyService.getPartyList( adapter.getRealPartyCount(), PAGE_SIZE ).subscribe( new CommonHttpObserver< CommonHttpResult< List< Party > > >() {
             @Override
             protected void onSuccess( HttpResult< CommonHttpResult< List< Party > > > result ) {
                 super.onSuccess( result ) ;
+
+                // The list was refreshed while this page was loading, so its offset no longer fits.
+                if ( generation != listGeneration ) {
+                    return ;
+                }
 
                 List< Party > parties = result.response.getResult() ;
                 adapter.addItems( parties ) ;
